This order screen builds the same request tail four times. Every request ends with the account id, two also send the member id, and three show the progress dialog and attach it to the builder. The "logged in with an account" test is also written out twice. A new step, or a change to how the ids are sent, has to be repeated by hand in each place, and one copy can easily drift. I want each step to state only what is its own, with the shared ids, progress handling and login test in one place. Every request must carry the same parameters in the same order.

The screen drives a chain of four requests. 10002 loads addresses, 60003 places the order, 60004 creates the pay order and 60006 pays with the balance. Each is written as one fluent `ResponseBuilder` chain that ends by appending the same ids and calling `execute(this)`. `loadConsignees` and `placeOrder` both end with the member id and then the account id. The member id is computed by the same inline conditional that passes null when `member_rs` is missing. `requestPay` and `onPasswordResult` end with the account id alone. Three of the four, all except the address load, also start with `progressDialog.show()` and put `.setProgressDialog(progressDialog)` into the chain.

The login test is a second duplicate. `loadConsignees` and `confirmOrder` both check `!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null`. The first returns quietly and the second opens the login screen. The condition itself is identical, and it has to stay identical to what the request helpers assume: each of them dereferences `account_rs` without checking it.

The weakness is that a request's own content is mixed with boilerplate it shares with the other requests. Anyone changing how the ids go out, for example the null handling of `member_rs`, must find every copy. Anyone adding a step must remember to show the dialog, attach it and append the account id last.

I plan two private helpers. The first is a static `hasAccount()` that returns `DBApplication.isLoggedIn() && DBApplication.loginData.account_rs != null`. Both guards become `!hasAccount()`. By De Morgan this is the same condition. Short-circuiting also still skips reading `account_rs` when `isLoggedIn()` is false, so a missing `loginData` is guarded in the same cases as before. The second helper, `sendAsAccount`, takes the already configured builder and two flags: whether to send the member id and whether to show progress. It then shows and attaches the progress dialog if asked, appends `member_id` if asked, appends `account_id` and executes.

The helper accepts `ResponseBuilder<?>` and calls the setters only as statements, ignoring their return values. I do this because I do not want to depend on what `setProgressDialog` or `addParam` return beyond what the existing chains already rely on. Each call site still builds its request fluently: `new ResponseBuilder<ZcOrder>("60003")`, then its callback, type token and its own parameters. It passes that chain straight to the helper as the first argument. The chain's static type is some `ResponseBuilder`, because every existing chain calls `execute` on it. Any such type fits the wildcard parameter, so no local variables or assignments of chain results are needed. The builders are fluent and almost certainly return themselves, so calling setters on the reference later mutates the same request. I still want a test to confirm that a progress dialog set after the other parameters behaves the same.

I also considered a helper that creates the builder from a code, a callback and a type token. That would tie the helper to the exact declared types of `create(...)` and `getType()`, and the import for the callback type is not something I want to guess. A helper that inserts itself into the middle of the fluent chain would need to know the setters' return type precisely. Passing the finished chain in avoids both problems.

Another option was to keep `progressDialog.show()` at each call site and share only the ids. Showing the dialog and attaching it to the builder belong together, though. A step that does one without the other is exactly the kind of drift I want to rule out, so both move into the helper behind the progress flag.

Parameter order matters to me because the server or any signing may depend on it, so I keep it exact. Take a successful `placeOrder`. Today it sends `crowdfunding_id`, `crowdfundingproduct_id`, `consignee_id`, `crowdfundingorder_remark`, `member_id` and `account_id` in that order. With the helper, the call site adds the first four and the helper adds the last two, giving the same six in the same order. For `onPasswordResult` with a pay order whose `outpour_no` is some value, today's sequence is `outpour_no`, `account_paypwd` (the `PasswordEncoder.md5Hex` of the password), then `account_id`. The helper is called with the member flag off, so the sequence stays the same. The address load passes member true and progress false. It gets `member_id` and `account_id` as now and no progress dialog, also as now.

One order changes: the progress dialog is now shown after the request's own parameters are read, not before. On the success path this makes no visible difference, since everything between is synchronous and quick. On a failure path it differs slightly. If `product` were null in `placeOrder`, or `payEntity` were null in `onPasswordResult`, the exception now comes before the dialog is shown, where today it leaves a dialog showing behind the crash. I accept that small difference, and the comment in `placeOrder` about building the request throwing stays true.

`setProgressDialog` is also now called after the content parameters, where before it came between the type token and the first `addParam`. The chains suggest it only stores the dialog for `execute` to use, so the order should probably not matter. I still count it as something to verify.

`onPasswordResult` stores `payDialog` before anything else, and that stays first, so the success handler still dismisses the exact dialog that delivered the password. `confirmOrder` keeps its comment about checking login again because every request reads `account_rs`. That comment now also explains why `sendAsAccount` may dereference `account_rs` without a check: every path into it passes through one of the two `hasAccount()` guards.

The old comment in `loadConsignees` about a missing `member_rs` passing null now belongs next to the member id logic in the helper, so I move it there. The comment in `onPasswordResult` about what goes out gains the account id, because that parameter now comes from the helper and the comment should still list the whole request.

A test should pin down the parameter lists of all four requests, names and order, with `member_rs` both present and null. It should show that only 60003 and 10002 carry `member_id`, and that only 60003, 60004 and 60006 attach the progress dialog. It should also cover both guards with `isLoggedIn()` false, and with it true but `account_rs` null. `confirmOrder` must then open login, and `loadConsignees` must send nothing.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * True when a member is logged in with an account. Every request here reads account_rs, so
+     * each path into sendAsAccount passes this check first.
+     */
+    private static boolean hasAccount() {
+        return DBApplication.isLoggedIn() && DBApplication.loginData.account_rs != null;
+    }
+
+    /**
+     * Finishes a request the way every step of this screen does and sends it: the progress dialog
+     * is shown and attached when withProgress is set, member_id follows when withMember is set,
+     * and account_id always comes last.
+     */
+    private void sendAsAccount(ResponseBuilder<?> request, boolean withMember, boolean withProgress) {
+        if (withProgress) {
+            progressDialog.show();
+            request.setProgressDialog(progressDialog);
+        }
+        // A missing member_rs passes null to addParam as the member id.
+        if (withMember) {
+            request.addParam("member_id", DBApplication.loginData.member_rs == null ? null : DBApplication.loginData.member_rs.getMember_id());
+        }
+        request.addParam("account_id", DBApplication.loginData.account_rs.getAccount_id());
+        request.execute(this);
+    }
+
+    /**
      * Click dispatcher of RaiseOrderViewClickListener: the back view closes the screen.
      */
     void onViewClick(View view) {
@@ -125,19 +151,15 @@
     }
 
     private void loadConsignees() {
-        // When not logged in, no request is made and the placeholder stays. A missing member_rs
-        // passes null to addParam as the member id.
-        if (!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null) {
+        // When not logged in, no request is made and the placeholder stays.
+        if (!hasAccount()) {
             return;
         }
         // The type token gives Gson the list's element type. The reply comes back to this activity
-        // through RaiseOrderConsigneeListCallback.
-        new ResponseBuilder<List<Consignee>>("10002")
+        // through RaiseOrderConsigneeListCallback. No progress dialog is shown for this load.
+        sendAsAccount(new ResponseBuilder<List<Consignee>>("10002")
                 .setCallback(RaiseOrderConsigneeListCallback.create(this))
-                .setType(new RaiseOrderConsigneeTypeToken(this).getType())
-                .addParam("member_id", DBApplication.loginData.member_rs == null ? null : DBApplication.loginData.member_rs.getMember_id())
-                .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
-                .execute(this);
+                .setType(new RaiseOrderConsigneeTypeToken(this).getType()), true, false);
     }
 
     /**
@@ -201,7 +223,7 @@
 
     void confirmOrder() {
         // Login is checked again here because every request below reads account_rs.
-        if (!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null) {
+        if (!hasAccount()) {
             launchActivity(LoginActivity_.class);
             return;
         }
@@ -219,20 +241,15 @@
     }
 
     private void placeOrder() {
-        progressDialog.show();
         // The remark is trimmed, or sent empty when its view is missing. product must be non-null
         // here, or building the request throws.
-        new ResponseBuilder<ZcOrder>("60003")
+        sendAsAccount(new ResponseBuilder<ZcOrder>("60003")
                 .setCallback(RaiseOrderPlaceOrderCallback.create(this))
                 .setType(new RaiseOrderPlaceOrderTypeToken(this).getType())
-                .setProgressDialog(progressDialog)
                 .addParam("crowdfunding_id", product.getCrowdfunding_id())
                 .addParam("crowdfundingproduct_id", product.getCrowdfundingproduct_id())
                 .addParam("consignee_id", consignee.getConsignee_id())
-                .addParam("crowdfundingorder_remark", remarkView == null ? "" : remarkView.getText().toString().trim())
-                .addParam("member_id", DBApplication.loginData.member_rs == null ? null : DBApplication.loginData.member_rs.getMember_id())
-                .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
-                .execute(this);
+                .addParam("crowdfundingorder_remark", remarkView == null ? "" : remarkView.getText().toString().trim()), true, true);
     }
 
     void onOrderResult(int id, boolean succeed, ZcOrder data, String message) {
@@ -245,14 +262,10 @@
     }
 
     private void requestPay() {
-        progressDialog.show();
-        new ResponseBuilder<XrbPayEntity>("60004")
+        sendAsAccount(new ResponseBuilder<XrbPayEntity>("60004")
                 .setCallback(RaiseOrderPayCallback.create(this))
                 .setType(new RaiseOrderPayTypeToken(this).getType())
-                .setProgressDialog(progressDialog)
-                .addParam("crowdfundingorder_id", order.getCrowdfundingorder_id())
-                .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
-                .execute(this);
+                .addParam("crowdfundingorder_id", order.getCrowdfundingorder_id()), false, true);
     }
 
     /**
@@ -281,17 +294,13 @@
     public void onPasswordResult(InputPwdDialogFragment dialog, String password) {
         // Stored before the request, so the success handler can dismiss this exact dialog.
         payDialog = dialog;
-        progressDialog.show();
         // The password goes out only as PasswordEncoder.md5Hex of it, along with the pay order
-        // number from 60004.
-        new ResponseBuilder<Void>("60006")
+        // number from 60004 and the account id.
+        sendAsAccount(new ResponseBuilder<Void>("60006")
                 .setCallback(RaiseOrderBalancePayCallback.create(this))
                 .setType(new RaiseOrderBalancePayTypeToken(this).getType())
-                .setProgressDialog(progressDialog)
                 .addParam("outpour_no", payEntity.getOutpour_no())
-                .addParam("account_paypwd", PasswordEncoder.md5Hex(password))
-                .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
-                .execute(this);
+                .addParam("account_paypwd", PasswordEncoder.md5Hex(password)), false, true);
     }
 
     /**
